The outline bitmap drawn in mode 1 trusts the size it is given and the density the display reports. An unbounded or very large size turns into an enormous or even maximum-integer pixel edge, and that fails when the bitmap is created. A zero, negative or NaN density leaves the stroke width, inset and corner radius at zero or NaN. The outline should always come out as a bitmap of sane size with a sensible stroke, whatever those inputs are. The rest of the card should never fail because of them, and normal sizes should render exactly as they do today.

Mode 1 builds a bitmap for the rounded outline. It reads the screen density from the context's display metrics and caps it at 4. It then computes each edge as the dimension read from size times that density, truncated to an int and raised to 8 when it falls below 8. The stroke is twice the density, the inset is half the stroke, and the radius is the corner value times density minus the inset, clamped at zero. The bitmap is created with createBitmap and handed on to a.a_2.c.

The floor of 8 already covers small, zero, negative and NaN dimensions. A float-to-int cast of NaN yields 0, so a NaN dimension ends up at 8 today. There is no upper bound, though. A finite but very large dimension, or an infinite one, gets through untouched. Casting positive infinity to int yields Integer.MAX_VALUE, so a width of infinity at any positive density asks createBitmap for a bitmap 2147483647 pixels wide. That cannot be allocated and fails inside the composable. A width of 5000 at density 3 asks for a 15000-pixel edge, which is an allocation far beyond what a widget outline needs. Combined with a similar height, it can easily exhaust memory.

The density has the mirror problem. The cap only handles the high side. If the display reports a density of 0, the edges still get the floor of 8. The stroke becomes 0, which Paint treats as a hairline, and the inset is 0. The radius is then cornerRadius times 0 minus 0, so zero. The outline degenerates to a square hairline regardless of the theme's corners. If the density is NaN, the comparison density > 4.0f is false, so NaN survives. The edges happen to land on 8, but the stroke, the inset and the radius are all NaN. The clamp radius < 0.0f is false for NaN, so a NaN radius and a RectF with NaN coordinates go into drawRoundRect. A negative density behaves like zero for the edges, but it produces a negative stroke width.

For the density, I treat NaN and any value at or below zero as 1. A density of 1 is the neutral scale, and it gives the stroke and corners their nominal values. A positive infinite density already exceeds 4 and is capped by the existing branch, so the only new branch is the NaN-or-non-positive check in front of the cap. I also name the cap as a constant, MAX_DENSITY, so the bound is stated once.

For the edges, I move the scaling into a small static helper used for both width and height. It takes the dimension and the density and returns an edge between a named minimum of 8 and a new maximum of 2048. Doing this in one helper rather than repeating clamps inline removes the present asymmetry. Today the width and height use two differently shaped blocks of code for the same rule, and adding an upper bound to both would make that worse. I choose 2048 because a 2048 by 2048 ARGB_8888 bitmap is 16 MB. That is already generous for an outline stroke and is still an allocation a device can make. Anything a real widget passes at density 4 stays well under that edge.

Inside the helper I keep the arithmetic in float. The current code multiplies the dimension by a float density and truncates the product. The helper casts the dimension to float before multiplying, so for the float values mode 1 sees today the product and its truncation are bit-for-bit the same. I let the parameter be a double only so that the call site compiles whatever precision the dimension getter returns. If the dimension is NaN or infinite, the helper returns the minimum of 8 before multiplying. For NaN that matches what happens today. For infinity it replaces the impossible Integer.MAX_VALUE edge. I pick the minimum rather than the maximum for infinity because an unbounded size carries no real pixel extent. A small outline is the honest fallback, consistent with how NaN is treated, and avoids allocating 16 MB for a value that means "no size".

I considered clamping only the finite case and letting infinity fall through to the upper bound. That would make an unbounded size the most expensive case, and it would still draw an outline whose proportions mean nothing. I also considered catching the failure from createBitmap and skipping the outline. That hides the cause, still attempts the allocation, and would leave the comment's promise about createBitmap untrue. Bounding the inputs up front is cheaper and keeps the drawing path unchanged.

The stroke, inset and radius need no separate guard once the density is sane. With density between just above 0 and 4, the stroke is at most 8 pixels and the inset at most 4. Even the smallest 8-pixel bitmap then gives a rectangle from 4 to 4, which is degenerate but not inverted. The existing zero clamp on the radius still covers corners smaller than the inset. When an edge is capped at 2048, the bitmap covers less than the nominal size in pixels. a.a_2.c then probably scales it to its bounds, so a capped outline may render with a slightly softer stroke. I accept that for sizes no real widget should reach, because the alternative is a failure.

Two worked examples pin the behaviour. A width of 50 and height of 40 at density 2.5 give 125 by 100 pixels today. With the helper they give the same, since 125 and 100 lie between 8 and 2048. The stroke stays 5 and, with corners of 12, the radius stays 30 minus 2.5, which is 27.5. A width of infinity and height of 40 at density 2 ask today for a bitmap of 2147483647 by 80 and fail. With the helper they give 8 by 80, and the outline is drawn.

A second pair covers density. With density NaN today, the edges are 8 by 8 and the stroke, inset and radius are all NaN. With density 1, a 50 by 40 size gives 50 by 40 pixels, a stroke of 2, an inset of 1 and, with corners of 12, a radius of 11. With density 0 today, the same size gives an 8 by 8 hairline square. With the fallback it gives the 50 by 40 outline at density 1.

Nothing else in mode 1 moves. The white paint, the alpha, the call to a.a_2.c with the outline color, the group markers on the composer and the rendering of the wrapped content all stay where they are. Modes 0 and 2 never touch the bitmap path, so the bud meter and status card keep passing size through unchanged. The constructors and fields keep their names and types, so the three construction sites in BudsUiKt compile and behave as before.

Some comments become false and need mending. The inline comment on the edges claims results below 8 are raised to 8 and says nothing of an upper bound. The density comment only mentions the cap. The class comment and the size field comment should state that mode 1 keeps each edge between 8 and 2048 pixels and copes with non-finite dimensions. I update all four so they describe the new bounds.

A test of the helper should cover these points. A normal dimension and density must give the same truncated value as before. Values below the floor, zero, negative and NaN dimensions must return 8, and so must positive and negative infinity. A finite dimension whose product exceeds 2048 must return exactly 2048, and a product of exactly 2048 must be kept. For the density fallback, a test with a context reporting 0, a negative value or NaN should check that the bitmap edges equal the dimensions at density 1 and that the stroke is 2.

@@ -2,7 +2,9 @@
  * Renders one of three pieces of UI, picked by mode, when d is called with a composer and an
  * integer flag. Mode 1, set by the four-argument constructor, can draw a rounded outline into a
  * bitmap scaled by screen density and pass it with the theme's outline color to a.a_2.c, and then
- * renders the wrapped content. Mode 0 hands the stored device, battery part, state and size to
+ * renders the wrapped content. Its bitmap keeps each edge between 8 and 2048 pixels, even when
+ * the size or the screen density is zero, negative, NaN, infinite or very large. Mode 0 hands
+ * the stored device, battery part, state and size to
  * BudsUiKt.BudMeter, and any other mode hands a device and a list of parts to
  * BudsUiKt.BudsStatusCard. The fields source, context and state are loosely typed because each
  * mode casts them differently. A mode therefore only works when its constructor stored objects of
@@ -26,10 +28,20 @@
     public final Object source;
     public final Object context;
     /**
-     * Packed dimensions. Mode 1 reads the bitmap's width and height from it, and the other modes
-     * pass it on unchanged.
+     * Packed dimensions. Mode 1 reads the bitmap's width and height from it, treating a NaN or
+     * infinite dimension like an empty one, and the other modes pass it on unchanged.
      */
     public final long size;
+
+    /** Smallest edge, in pixels, of the outline bitmap drawn by mode 1. */
+    private static final int MIN_BITMAP_EDGE = 8;
+    /**
+     * Largest edge, in pixels, of the outline bitmap drawn by mode 1. A larger size would ask
+     * createBitmap for far more memory than an outline can need.
+     */
+    private static final int MAX_BITMAP_EDGE = 2048;
+    /** Highest screen density used when scaling the outline. */
+    private static final float MAX_DENSITY = 4.0f;
 
     public ChartBitmapContent(ThemeState state, a1.g_2 content, Context context, long rect) {
         this.mode = 1;
@@ -67,24 +79,21 @@
                         composer.W(-243669157);
                         int cornerRadius = ((WidgetStyle) state.widgetStyle).corners;
                         h6.k_2.f(context, "context");
-                        // density is capped at 4x
+                        // density is capped at 4x; a zero, negative or NaN density falls back to
+                        // 1x so the stroke, inset and corner radius stay meaningful
                         float density = context.getResources().getDisplayMetrics().density;
-                        if (density > 4.0f) {
-                            density = 4.0f;
+                        if (Float.isNaN(density) || density <= 0.0f) {
+                            density = 1.0f;
+                        } else if (density > MAX_DENSITY) {
+                            density = MAX_DENSITY;
                         }
                         long size = this.size;
                         // Example: a width of 50 at density 2.5 gives 125 pixels. Results below 8
-                        // are raised to 8, and the height gets the same floor, so createBitmap
-                        // never receives a zero size.
-                        int width = (int) (z2.h_2.b(size) * density);
-                        int height = 8;
-                        if (width < 8) {
-                            width = 8;
-                        }
-                        int scaledHeight = (int) (z2.h_2.a(size) * density);
-                        if (scaledHeight >= 8) {
-                            height = scaledHeight;
-                        }
+                        // are raised to 8 and results above 2048 are lowered to 2048, and the
+                        // height gets the same bounds, so createBitmap never receives a zero or
+                        // oversized edge. A NaN or infinite width or height also gives 8.
+                        int width = scaledEdge(z2.h_2.b(size), density);
+                        int height = scaledEdge(z2.h_2.a(size), density);
                         // The stroke scales with density, for example 2 × 3 = 6 pixels at density
                         // 3.
                         float stroke = 2.0f * density;
@@ -141,4 +150,24 @@
         this.state = state;
         this.size = size;
     }
+
+    /**
+     * Converts one dimension of size to bitmap pixels at the given density. The result always lies
+     * between MIN_BITMAP_EDGE and MAX_BITMAP_EDGE, so a NaN, infinite, zero, negative or very large
+     * dimension still yields an edge that createBitmap accepts. A dimension with no finite value
+     * has no pixel extent and gets the smallest edge.
+     */
+    private static int scaledEdge(double dimension, float density) {
+        if (Double.isNaN(dimension) || Double.isInfinite(dimension)) {
+            return MIN_BITMAP_EDGE;
+        }
+        float scaled = (float) dimension * density;
+        if (scaled < MIN_BITMAP_EDGE) {
+            return MIN_BITMAP_EDGE;
+        }
+        if (scaled > MAX_BITMAP_EDGE) {
+            return MAX_BITMAP_EDGE;
+        }
+        return (int) scaled;
+    }
 }
